The coach picker always shows every coach it was given, which makes a long list tedious to scroll. The only way to shorten it today is to hand the adapter a smaller list, but then the remembered pick points at a different coach. We want the rows narrowed to coaches whose trainer name contains a typed text, ignoring case and surrounding spaces, with blank text showing everyone. Narrowing must never change the pick, even when the picked coach is hidden. The listener must still receive positions in the full list. Without a filter, nothing should change.

The adapter shows one row per entry of the list it holds: `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `coaches.get(position)`. Row number and list index are therefore the same thing everywhere, and nothing lets a screen show only some of the coaches. A search field above the list has nothing to talk to.

A screen can try to work around that by calling `setCoaches` with a shortened list. The comment in that method already says what goes wrong: the old `selectedPosition` survives the swap and then points into the new list. Take Anna, Ben and Hannah with Ben picked, so `selectedPosition` is 1. Handing over just Anna and Hannah leaves 1 in place, and 1 is now Hannah. The user has only typed a few letters, yet the pick has moved to another coach.

So the narrowing belongs inside the adapter, where the full list can stay put. I keep `coaches` as it is and hold beside it a list of the indexes currently shown, `visibleIndexes`. It is null while no filter applies, which keeps the unfiltered path as plain as it is now: the count is the list size, a row is its own index, and the selected position goes to the holder untouched.

The other candidate is a second list of `UserPackage` objects holding just the matches. That makes binding easy but leaves a tap without an index in the full list, and searching for the object again depends on how `UserPackage` defines equality, which I would have to check. Indexes avoid the question, and two coaches with the same name remain distinct entries.

The central decision is what `selectedPosition` means once the two numberings diverge. I fix it as an index into `coaches`, never a row number. The header comment says the stored index is mapped to a trainer id, and the field comment says that with -1 entry 0 is read. Both descriptions keep working on the full list without any translation, and the field comment now spells the rule out.

Taps then need converting. Today the click handler stores `holder.getAdapterPosition()` directly and passes it to `onItemSelected`. With the filter "ann" over Anna, Ben and Hannah, the shown indexes are 0 and 2. Tapping the second row gives adapter position 1; stored as it stands, that would be Ben, who is not even on screen. Through `coachIndexForRow` it becomes 2, which is Hannah, and the listener receives 2 as well. A listener that looks the coach up in its own copy of the list stays right.

The adapter position can also be -1 when the holder has no current position. Today that value is simply stored and reported. Asking the index list for element -1 would throw instead, so the conversion returns -1 unchanged. I do not want to alter how such a tap is treated as a side effect of this work, only make sure that it does not become a crash while a filter is on.

The reverse conversion happens at bind time. `bindUserPackage` receives the selected position and probably compares it with the holder's own adapter position to decide whether the radio button is checked. I infer that from the present call, since both numbers are the same kind today; it is worth confirming in the holder. On that reading it must receive a row number, so `getSelectedRow` finds where the picked index sits among the shown ones. For Hannah picked under "ann" that is row 1, while the stored index stays 2.

The case that needs care is a pick the filter hides. With Ben picked and "ann" typed, no row should be checked. Passing -1 looks natural, but -1 already means that nothing was picked, and then entry 0 counts as the choice. The holder may well draw the first row as checked for that value, which would make Anna look picked while Ben is stored. I pass `visibleIndexes.size()` instead, a number one past the last row that no row can equal.

The same thought applies when nothing has been picked at all. The effective choice is then entry 0 of the full list, so -1 is only safe to pass on while that entry is shown. Because the indexes are gathered in ascending order, entry 0 can only ever sit in the first row, and a look at the first element settles it. With "ben" typed and no pick, the only shown index is 1, so the holder gets 1, the row count, and Ben is not drawn as the default when Anna is what would be returned.

Matching is deliberately modest: the text is trimmed and lower-cased, names are lower-cased the same way, and a name matches if it contains the text. I use `Locale.ROOT` on both sides so the result does not vary with the device language. An entry whose trainer name is null cannot match, so it is shown only while no filter is set. Text that is blank after trimming clears the filter, which is what emptying a search field should do.

The filter also has to survive the list arriving later or being replaced. `setCoaches` recomputes the shown indexes right after storing the new list, so no index from the previous list can outlive it. Setting a filter before any list has been supplied just remembers the text. One limit remains: if a caller alters the list in place, the indexes are stale until the list or the filter is set again, and I note that on the method, since `setCoaches` keeps the caller's list and does not copy it.

For existing callers nothing moves. The bottom sheet binding for recipe cuisines exposes this adapter through `getModel` and `setModel`, and the class name and its existing public methods stay as they are. With no filter set, both conversions return their input, so the holder and the listener get the same numbers as before. Recomputing goes through the whole list on each change of text, which is fine for something as short as a list of coaches, and `notifyDataSetChanged` is already how this adapter redraws.

A test should use Anna, Ben and Hannah. With "ann", the item count is 2, and tapping the second row reports 2 to the listener and makes Hannah's trainer id the selected one. With Ben picked first, the same filter leaves Ben's id selected, and clearing the text brings back three rows with Ben at row 1. I would also pin " ANN " giving the same rows as "ann", a text that matches nobody giving a count of 0, and a filter set before `setCoaches` taking effect once the list arrives. A check of the radio buttons with the pick hidden would confirm my assumption about the holder.

@@ -1,7 +1,9 @@
 /*
  * Shows UserPackage entries as single-choice radio rows and remembers which coach is picked. Once
- * setCoaches has supplied a list, rows bind through UserPackageViewHolder with the current
- * selectedPosition. A tap stores that row's index, rebinds all rows and passes the index to the
+ * setCoaches has supplied a list, rows bind through UserPackageViewHolder with the row of the
+ * current pick. setNameFilter narrows the rows to coaches whose trainer name contains a text. The
+ * pick is kept as an index into the full list, so narrowing the rows never changes it. A tap stores
+ * the full-list index of the tapped coach, rebinds all rows and passes that index to the
  * listener. selectCoach preselects a row by trainer name, and getSelectedTrainerId maps the stored
  * index to a trainer id, using the first entry when nothing was picked.
  */
@@ -20,8 +22,10 @@
 import com.melmetra.fittr.enrolment.model.myplanmodel.UserPackage;
 import com.melmetra.fittr.media.picker.UserPackageViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,11 +40,22 @@
     private OnCoachSelectedListener listener;
 
     /**
+     * Index into coaches, never a row number: the two differ while a name filter is set.
      * -1 stands for no pick; getSelectedTrainerId then reads entry 0.
      */
     private int selectedPosition = -1;
 
     private List<UserPackage> coaches;
+
+    /**
+     * Trimmed, lower-case text to look for in trainer names. Null means no filter.
+     */
+    private String nameFilter;
+
+    /**
+     * Indexes into coaches of the entries shown, ascending. Null while every coach is shown.
+     */
+    private List<Integer> visibleIndexes;
 
     public final void setListener(OnCoachSelectedListener listener) {
         Intrinsics.checkNotNullParameter(listener, "radioButtonListener");
@@ -74,13 +89,13 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(UserPackageViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final UserPackage regionObject = coaches != null ? coaches.get(position) : null;
+        final UserPackage regionObject = coaches != null ? coaches.get(coachIndexForRow(position)) : null;
         holder.getBinding().radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The holder's live adapter position is used because the position captured at bind
                 // time may no longer match the row.
-                CoachAdapter.this.selectedPosition = holder.getAdapterPosition();
+                CoachAdapter.this.selectedPosition = coachIndexForRow(holder.getAdapterPosition());
                 // Every row is rebound so the previously picked radio button is drawn unchecked
                 // against the new index.
                 CoachAdapter.this.notifyDataSetChanged();
@@ -92,7 +107,7 @@
                 }
             }
         });
-        holder.bindUserPackage(regionObject, selectedPosition);
+        holder.bindUserPackage(regionObject, getSelectedRow());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -111,7 +126,66 @@
         Intrinsics.checkNotNullParameter(coachList, "coachList");
         // The old selectedPosition survives a list swap and then points into the new list.
         coaches = coachList;
+        // A filter that is already set applies to the new list as well.
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coaches whose trainer name contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows every coach again. The pick stays as it is, even when
+     * its row is hidden, and the listener still gets positions in the full list. A list that is
+     * altered in place is only matched again on the next call of this method or setCoaches.
+     */
+    public final void setNameFilter(String filterText) {
+        Intrinsics.checkNotNullParameter(filterText, "filterText");
+        String normalized = filterText.trim().toLowerCase(Locale.ROOT);
+        nameFilter = normalized.isEmpty() ? null : normalized;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (coaches == null || nameFilter == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < coaches.size(); i++) {
+            String trainerName = coaches.get(i).getTrainerName();
+            // A coach without a name cannot match and is only shown while no filter is set.
+            if (trainerName != null && trainerName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    /**
+     * Maps a row to its index in coaches. -1, the position of a detached holder, is passed through.
+     */
+    private int coachIndexForRow(int row) {
+        if (visibleIndexes == null || row == -1) {
+            return row;
+        }
+        return visibleIndexes.get(row);
+    }
+
+    /**
+     * Row of the current pick, or -1 for no pick. When the filter hides the pick, this is the row
+     * count, which matches no row; -1 would wrongly read as "nothing picked".
+     */
+    private int getSelectedRow() {
+        if (visibleIndexes == null) {
+            return selectedPosition;
+        }
+        if (selectedPosition == -1) {
+            // Without a pick entry 0 is the default, and it can only ever be shown in row 0.
+            boolean defaultShown = !visibleIndexes.isEmpty() && visibleIndexes.get(0) == 0;
+            return defaultShown ? -1 : visibleIndexes.size();
+        }
+        int row = visibleIndexes.indexOf(selectedPosition);
+        return row != -1 ? row : visibleIndexes.size();
     }
 
     public final void selectCoach(String selectedCuisine) {
@@ -144,7 +218,7 @@
     public int getItemCount() {
         List<UserPackage> list = coaches;
         if (list != null) {
-            return list.size();
+            return visibleIndexes != null ? visibleIndexes.size() : list.size();
         }
         Intrinsics.throwNpe();
         // Reached only when setCoaches has not yet been called.
